Dismissing a notification does nothing if the notifications screen has already been detached when the dismissal is carried out. The dismiss broadcast is silently skipped, so the notification the user chose to remove stays with the system and no error appears. A dismissal requested on this screen should still reach the system after the user has left it. Dismissals made while the screen is open must behave as they do today.

dismissNotification builds an intent with the dismiss action, the target package and the notification's key under "sbn_key", and then sends it through fragment.context?.sendBroadcast. The fragment's context exists only between attach and detach. After onDetach it is null, so the safe call skips the send and the function returns normally. The existing comment even says so, but nothing tells the caller or the user that the dismissal is lost. The intent needs nothing from the screen itself: its action, package and extra are all known by then. The only missing piece is a Context to send it from.

The click listener calls dismissNotification and also sends a Refresh action to the view model. Sending that action probably happens in a coroutine, so the dismissal can probably run some time after the click, and the user may have pressed Back in between. Which scope the listener uses still has to be checked. If that scope is cancelled together with the view, a late dismissal never reaches this function, and this change cannot rescue it. If the scope outlives the view, this function is where the dismissal gets dropped.

I want to remember the application context in onAttach and send the broadcast from that. The application context lives as long as the process, so keeping it in the fragment after onDetach does not hold on to the activity. Keeping the context passed to onAttach would fix the send as well, but that is normally the activity, and a detached fragment would then leak it for as long as a pending dismissal references the fragment. Replacing the safe call with requireContext would only turn the lost dismissal into a crash. The activity property is no help either, because it is also null after detach.

Take a notification whose key is "abc". While the fragment is attached, the present code sends one broadcast with "sbn_key" set to "abc", and the new code sends the same intent to the same package, only through the application context. After onDetach, the present code evaluates fragment.context to null and sends nothing, whereas the new code still sends the intent with "abc". If the fragment has never been attached, the remembered context is null and nothing is sent, as today. Re-attaching simply stores the application context again. The signature of dismissNotification does not change, so its callers are unaffected.

The comment that describes the detached case becomes false, so it has to change, and the function should state that it may be called after detach. A test should attach the fragment, detach it, call dismissNotification and check that exactly one broadcast goes out with the right action, package and key. A second test should make the same check while the fragment is attached, so that the ordinary path is pinned down too.

@@ -10,6 +10,7 @@
 
 import app.player2.DiffObjectAdapter
 import app.player2.MediaItemDiffCallback
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -47,6 +48,18 @@
      * getNotificationsStore.
      */
     internal val notificationsStore: NotificationsViewModel by viewModel()
+
+    /**
+     * Application context remembered in onAttach. Unlike the fragment's own context it stays
+     * usable after onDetach, and holding it does not keep the activity alive. It is null only
+     * until the fragment is first attached.
+     */
+    private var broadcastContext: Context? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        broadcastContext = context.applicationContext
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -102,14 +115,19 @@
             return fragment.notificationsStore
         }
 
+        /**
+         * Asks the system to dismiss the notification. This may be called after the fragment has
+         * been detached, for example when the user leaves the screen right after the click.
+         */
         @JvmStatic
         fun dismissNotification(fragment: NotificationsFragment, notification: Notification) {
             // The broadcast goes to a single receiving package and carries the notification's key
-            // as "sbn_key". When the fragment is detached, context is null and nothing is sent.
+            // as "sbn_key". It is sent from the application context, because the fragment's own
+            // context is null once the fragment is detached and the dismissal would be lost.
             val notificationDismissIntent = Intent("com.android.tv.action.DISMISS_NOTIFICATION")
             notificationDismissIntent.setPackage("com.google.android.tvrecommendations")
             notificationDismissIntent.putExtra("sbn_key", notification.key)
-            fragment.context?.sendBroadcast(notificationDismissIntent)
+            fragment.broadcastContext?.sendBroadcast(notificationDismissIntent)
         }
 
         const val DEFAULT_VALUE = 0
